Any group row whose next-grade experience is not a plain number brings down the quick-sign list. A group at the top grade may well have no next threshold to report. Both the high-grade and the low-grade rows are affected. Such a row should show the experience bar as completely full, and the rest of the list should keep working. Rows with a numeric threshold should look exactly as they do now.

Both group branches of convert fill the experience block the same way. They set the text to exper + "/" + nextExper, fetch the ProgressBar and make nextExper its maximum: the high-grade branch uses Integer.parseInt and the low-grade branch uses Integer.valueOf. Both parse calls throw NumberFormatException on text that is not a number. That includes an empty string, and null too, since parseInt(null) throws the same exception. The exception escapes convert during binding, so one such group breaks the whole list rather than only its own row. The existing comment even records that "non-numeric text throws NumberFormatException". Since nextExper is a String while exper is an int, the server probably does send something other than digits for groups that have no next grade. Treating that case as "nothing left to earn" and filling the bar is the natural reading.

The two blocks are identical apart from the view ids, which info object they read and which parse call they use. So I move the experience binding into one private helper that takes the holder, the text id, the progress id and the GroupQuickSignInfo. Each branch then calls it with its own ids. That keeps the two row kinds from drifting apart. I considered catching the exception around the whole convert body, but that would also swallow unrelated failures and leave the row half filled. I also considered checking the string with a regex first, but the try around the parse states the intent more directly and costs nothing on the normal path.

For a numeric threshold the helper does exactly what the branches do today. It sets the same text, calls setMax with the parsed value and calls setProgress with exper. With exper 30 and nextExper "120", the text reads "30/120" and the bar has max 120 and progress 30, a quarter filled, before and after the change. With exper 30 and nextExper "", the present code throws from parseInt in a high-grade row or from valueOf in a low-grade row. The new code sets max 1 and progress 1, so the bar is full, and the text stays "30/". I leave the text alone on purpose: the task is about the bar and the crash, and inventing a label would be a separate decision. Calling setMax(1) before setProgress(1) matters because the row may be recycled from a group with a large progress value; the lower max clamps it first, and then the progress fills it.

Nothing else in convert changes. The level badge, sign-day text, backgrounds, divider and the sign button with its tag and listener stay where they are. The import of ProgressBar is still used by the helper. The comment about the NumberFormatException moves into the helper and now describes the full-bar fallback instead.

A test should bind a high-grade and a low-grade model whose nextExper is "120" and check max 120, progress 30. It should then bind both kinds with nextExper "" and a non-digit string. In each case it should check that no exception escapes and that the bar's progress equals its max.

@@ -87,12 +87,7 @@
 				holder.setVisible(R.id.m4399_activity_quick_sign_high_grade_group_item_level_imv, false);
 			}
 			// exp
-			holder.setText(R.id.m4399_activity_quick_sign_high_grade_group_item_exp_tv, leftInfo.getExper() + "/" + leftInfo.getNextExper());
-			ProgressBar expProgressBar = (ProgressBar) holder.getView(R.id.m4399_activity_quick_sign_high_grade_group_item_exp_progress);
-			// The bar's range is nextExper parsed as an int, e.g. exper 30 and nextExper "120"
-			// fill a quarter of it; non-numeric text throws NumberFormatException.
-			expProgressBar.setMax(Integer.parseInt(leftInfo.getNextExper()));
-			expProgressBar.setProgress(leftInfo.getExper());
+			bindExp(holder, R.id.m4399_activity_quick_sign_high_grade_group_item_exp_tv, R.id.m4399_activity_quick_sign_high_grade_group_item_exp_progress, leftInfo);
 
 			// sign day
 			TextView signDayTv = (TextView) holder.getView(R.id.m4399_activity_quick_sign_high_grade_group_item_sign_days_tv);
@@ -145,10 +140,7 @@
 				holder.setVisible(R.id.m4399_activity_quick_sign_low_grade_group_item_level_imv, false);
 			}
 			// exp
-			holder.setText(R.id.m4399_activity_quick_sign_low_grade_group_item_exp_tv, rightInfo.getExper() + "/" + rightInfo.getNextExper());
-			ProgressBar expProgressBar = (ProgressBar) holder.getView(R.id.m4399_activity_quick_sign_low_grade_group_item_exp_progress);
-			expProgressBar.setMax(Integer.valueOf(rightInfo.getNextExper()));
-			expProgressBar.setProgress(rightInfo.getExper());
+			bindExp(holder, R.id.m4399_activity_quick_sign_low_grade_group_item_exp_tv, R.id.m4399_activity_quick_sign_low_grade_group_item_exp_progress, rightInfo);
 			// sign day
 			int signBtnVis = View.VISIBLE;
 			// The button and the day info are mutually exclusive: when days are shown the button
@@ -187,6 +179,32 @@
 		if (data.isTips()){
 			holder.setText2(R.id.m4399_activity_quick_sign_tips_list_item_tv, data.getTips());
 		}
+	}
+
+	/**
+	 * Fill the exp text and progress bar of a group row.
+	 *
+	 * @param holder row holder.
+	 * @param expTvId exp text view id.
+	 * @param progressId exp progress bar id.
+	 * @param info group sign info.
+	 */
+	private void bindExp(ForumsViewHolder holder, int expTvId, int progressId, GroupQuickSignInfo info) {
+		holder.setText(expTvId, info.getExper() + "/" + info.getNextExper());
+		ProgressBar expProgressBar = (ProgressBar) holder.getView(progressId);
+		// The bar's range is nextExper parsed as an int, e.g. exper 30 and nextExper "120"
+		// fill a quarter of it; non-numeric text means no next grade and shows a full bar.
+		int max;
+		try {
+			max = Integer.parseInt(info.getNextExper());
+		} catch (NumberFormatException e) {
+			// setMax first so a recycled bar's larger progress is clamped before filling it.
+			expProgressBar.setMax(1);
+			expProgressBar.setProgress(1);
+			return;
+		}
+		expProgressBar.setMax(max);
+		expProgressBar.setProgress(info.getExper());
 	}
 
 	/**
